The roll helpers can say whether a guard lock is active right now, but not how long it will last. A HUD cue, an NPC deciding when to retry a block, or a test checking timing has to rebuild the guard window from the roll's timing, and repeat the link handling and the boundary epsilon. That copy can drift from the rule the guard mixin actually enforces.

Please add a public query that returns how much of the current roll's guard window is left, in the animation's own time units. It must agree exactly with `guardLocked`, and it should return zero when no roll is playing.

Today `guardLocked` answers one yes-or-no question. It first calls `current(patch)`, which takes the base player from `getPlayerFor(null)` and checks three things: the player is not empty, it is not at its end, and its real animation is a `MediumRollAnimation`. It then fetches the player a second time. During a link it returns true. Otherwise it compares `getElapsedTime() + 1.0E-5F` against `timing().clipTime(timing().guardTicks())`, and it casts the real animation to `MediumRollAnimation` twice to get there. The only answer available outside is that boolean.

The gap is that anything wanting the remaining duration has to repeat all of that. It would need the same emptiness and end checks, the same use of the real animation so the link counts as part of the roll, the same link special case, and the same epsilon. If a caller forgets the epsilon, it would say "0.000005 left" at the exact moment the guard mixin already lets the block through. I want one query that cannot disagree with `guardLocked`. The simplest way to get that is for both to share the same pieces.

I add a public `guardRemaining(LivingEntityPatch<?>)` that returns a float. It returns 0 when no roll of ours is playing. During the link into a roll it returns the full guard window, because the roll clip has not started and none of its guard time has been used. Otherwise it returns guard time minus elapsed time, but only when `elapsed + epsilon < guardTime`, which is the exact comparison `guardLocked` makes. In every other case it returns 0. So outside a link, `guardRemaining > 0` holds exactly when `guardLocked` is true. When the comparison holds, guard time is strictly greater than a value that is at least the elapsed time, so the difference is positive even after float rounding.

I considered computing `guardTime - elapsed` and clamping with `Math.max(0, …)`, then defining locked as "remaining greater than epsilon". That looks neater, but it moves the epsilon to the other side of the inequality. `elapsed + eps < g` and `g - elapsed > eps` do not round the same way in float, so right at the boundary the two could disagree. The existing comment spells out that case: 0.5 against 0.499995 must count as reached. Keeping the literal comparison in both places avoids the problem. To keep them from drifting apart, the epsilon becomes a single private constant, `GUARD_EPSILON`, and the boundary comment moves next to it.

The duplication goes into two private helpers. `playingRoll(AnimationPlayer)` returns the `MediumRollAnimation` behind the player, or null. It performs the same `isEmpty` and `isEnd` short-circuit before it reads `getRealAnimation`, and uses a pattern `instanceof` in place of the separate test and casts. `current` becomes a null check on that helper, so its result does not change. `guardTime(MediumRollAnimation)` wraps `timing().clipTime(timing().guardTicks())`. I store that result in a float. It is compared directly against `getElapsedTime()`, so clipTime probably returns float, but that still has to be checked when compiling.

`guardLocked` keeps its meaning: false with no roll, true during any link, and otherwise the epsilon comparison. It now fetches the player once instead of twice, and it reads the roll through the helper instead of two casts. Both fetches call `getPlayerFor(null)` on the same animator inside one call, so the result cannot differ.

One asymmetry is deliberate and gets documented. If a roll's guard ticks convert to a guard time of zero, `guardLocked` still returns true during the link, while `guardRemaining` returns zero there. I do not want `guardRemaining` to invent a duration it cannot measure, because the link's own remaining time belongs to the link and not to the roll. Callers that need the lock itself should keep using `guardLocked`, which is what the guard mixin does. The javadoc on the new method states this. For every roll with a positive guard window, the two agree during the link as well.

Some values make this concrete. Take a roll whose guard window comes out at 0.5 with 0.2 elapsed. Today `guardLocked` gives true because 0.2 + 0.00001 is below 0.5, and there is no way to ask for more. After the change `guardLocked` still gives true, and `guardRemaining` gives about 0.3. At 0.499995 elapsed, the sum comes to about 0.500005, which is not below 0.5, so `guardLocked` is false both before and after, and `guardRemaining` returns exactly 0.0 instead of a tiny positive value. In the link phase with the same roll, `guardLocked` is true and `guardRemaining` is 0.5. With no roll playing, or with the player at its end, both return false and 0.

Existing callers see no difference. The step code, the cancel-input mixin and the skill mixin call `current`, whose result is unchanged. The guard mixin calls `current` and `guardLocked` together, and both keep their semantics. The twelve public accessor fields and both `select` overloads are untouched, so the existing roll test, the public API test and the stamina test all hold as they are.

The class header comment describes `current` and `guardLocked`, so I extend it with one sentence about the new query and its units. The epsilon comment inside `guardLocked` would be stale once the literal moves, so I rewrite it as the constant's javadoc and keep the same worked numbers. The comment on `current` about short-circuiting and the real animation now belongs with the helper, so I move it there.

A test should pin down the agreement rather than exact float values. It should drive the clock to 0.499995 against a 0.5 window and assert `guardRemaining` is exactly 0 while `guardLocked` is false. It should check a mid-window time returns a positive value below the guard time. It should assert the link phase returns the full window, and that an ended or empty player returns 0. The existing roll test already advances a clock through a light right roll and checks `guardLocked` flipping, so the new assertions can ride on that setup.

@@ -4,7 +4,9 @@
  * call, because the fields stay null until then. Any direction code other than backward, left or
  * right falls back to the forward clip. current and guardLocked look at the player returned by
  * getPlayerFor(null). current checks that a MediumRollAnimation is playing there, and guardLocked
- * also compares elapsed time with that roll's guard ticks.
+ * also compares elapsed time with that roll's guard ticks. guardRemaining reports how much of that
+ * guard window is left, in the same time units as the player's elapsed time, and agrees with
+ * guardLocked at the boundary.
  */
 package com.telrifen.animation;
 
@@ -27,6 +29,12 @@
     public static AnimationManager.AnimationAccessor<MediumRollAnimation> FORWARD, BACKWARD, LEFT, RIGHT;
     public static AnimationManager.AnimationAccessor<MediumRollAnimation> LIGHT_FORWARD, LIGHT_BACKWARD, LIGHT_LEFT, LIGHT_RIGHT;
     public static AnimationManager.AnimationAccessor<MediumRollAnimation> HEAVY_FORWARD, HEAVY_BACKWARD, HEAVY_LEFT, HEAVY_RIGHT;
+
+    /**
+     * Counts a time just short of the guard boundary as reached. If clipTime gives 0.5 and elapsed
+     * is 0.499995, the sum is 0.5, which is not below 0.5, so the guard is over.
+     */
+    private static final float GUARD_EPSILON = 1.0E-5F;
 
     private MediumRollAnimations() {}
 
@@ -91,24 +99,52 @@
     /** Returns true while one of these rolls is playing on the base animator. */
     public static boolean current(LivingEntityPatch<?> patch)
     {
-        AnimationPlayer player = patch.getAnimator().getPlayerFor(null);
-        // isEmpty and isEnd short-circuit before getRealAnimation is read. Using the real
-        // animation lets current hold during the link into a roll, which guardLocked depends on.
-        return !player.isEmpty() && !player.isEnd() && player.getRealAnimation().get() instanceof MediumRollAnimation;
+        return playingRoll(patch.getAnimator().getPlayerFor(null)) != null;
     }
 
     /** True during the link into a roll or before the roll's guard ticks have elapsed. */
     public static boolean guardLocked(LivingEntityPatch<?> patch)
     {
-        if (!current(patch)) return false;
         AnimationPlayer player = patch.getAnimator().getPlayerFor(null);
+        MediumRollAnimation roll = playingRoll(player);
+        if (roll == null) return false;
         // While linking, elapsed time belongs to the link rather than the roll clip, so the guard
         // stays locked regardless of it.
         if (player.getAnimation().get().isLinkAnimation())
             return true;
-        // The epsilon counts a time just short of the boundary as reached. If clipTime gives 0.5
-        // and elapsed is 0.499995, the sum is 0.5, which is not below 0.5, so this returns false.
-        return player.getElapsedTime() + 1.0E-5F < ((MediumRollAnimation) player.getRealAnimation().get()).timing()
-                .clipTime(((MediumRollAnimation) player.getRealAnimation().get()).timing().guardTicks());
+        return player.getElapsedTime() + GUARD_EPSILON < guardTime(roll);
+    }
+
+    /**
+     * Time left in the current roll's guard window, or 0 when no roll is playing or the window has
+     * passed. During the link into a roll the whole window is still ahead, so the full guard time is
+     * returned. Outside a link this is positive exactly when guardLocked is true.
+     */
+    public static float guardRemaining(LivingEntityPatch<?> patch)
+    {
+        AnimationPlayer player = patch.getAnimator().getPlayerFor(null);
+        MediumRollAnimation roll = playingRoll(player);
+        if (roll == null) return 0.0F;
+        float guardTime = guardTime(roll);
+        if (player.getAnimation().get().isLinkAnimation())
+            return guardTime;
+        float elapsed = player.getElapsedTime();
+        // Same comparison as guardLocked, so the two never disagree at the boundary.
+        return elapsed + GUARD_EPSILON < guardTime ? guardTime - elapsed : 0.0F;
+    }
+
+    /** The roll behind the player, or null when none of these rolls is playing. */
+    private static MediumRollAnimation playingRoll(AnimationPlayer player)
+    {
+        // isEmpty and isEnd short-circuit before getRealAnimation is read. Using the real
+        // animation lets a roll count during the link into it, which guardLocked depends on.
+        if (player.isEmpty() || player.isEnd()) return null;
+        return player.getRealAnimation().get() instanceof MediumRollAnimation roll ? roll : null;
+    }
+
+    /** Length of the roll's guard window in clip time. */
+    private static float guardTime(MediumRollAnimation roll)
+    {
+        return roll.timing().clipTime(roll.timing().guardTicks());
     }
 }
